When a template preview fails to load, its page shows the error text and stays that way, even if the network comes back. The only fix is to swipe far enough for the page to be rebuilt. Tapping the error text should retry that page's preview.

For every template except "{BLANK}", a page shows the "loading" status and asks Glide for templateBaseUrl + "/" + name + ".png". If the request fails, onLoadFailed puts error_loading_preview into that page's status TextView and makes it visible. After that, nothing on the page reacts. The load is only tried again when the pager destroys the page and instantiates it again. With ViewPager's default offscreen limit, that means swiping away by more than one page and coming back. On a flaky connection, a user choosing between templates ends up looking at an error they cannot act on.

The failure callback already holds everything a retry needs: the status view, the preview ImageView and the file name. So the simplest fix is to make the error text itself the retry control. On failure, I attach a click listener to status. It clears itself, switches the text back to preview_loading and calls loadPreview again with the same arguments. To reach templateName from the anonymous listener, the parameter becomes final. I prefer this to rebuilding the page through notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that would rebuild every page and reload every preview, not just the broken one. Loading into the same ImageView also lets Glide replace any earlier request on that target.

Clearing the listener before retrying means a second tap during the new load does nothing, so one tap gives exactly one request. If the retry fails again, onLoadFailed runs again and attaches a fresh listener. If it succeeds, onResourceReady hides status as it does now, so the leftover state cannot be tapped. loadPreview still returns early when StringUtils.isDestroyed reports the context as destroyed, so a tap after the activity is gone starts no load. The "{BLANK}" page never calls loadPreview, so its text is never clickable.

Take a template named "shop" whose request fails. Today the page shows the error until it is recreated. With the change, a tap shows the loading text and requests templateBaseUrl + "/shop.png" again. On success the status disappears and the image is shown. A test should check that a failed load followed by a tap on the status issues a second request for the same URL, and that a double tap issues only one.

@@ -228,7 +228,7 @@
             return templateNames.length;
         }
 
-        private void loadPreview(String templateName, final ImageView preview, final TextView status)
+        private void loadPreview(final String templateName, final ImageView preview, final TextView status)
         {
             Context context = getContext();
 
@@ -249,9 +249,20 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
                         // status is the page's own TextView, so a failure shows the error text on
-                        // that page only.
+                        // that page only, and tapping that text starts the load again.
                         status.setText(R.string.error_loading_preview);
                         status.setVisibility(View.VISIBLE);
+                        status.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                // Cleared first so repeated taps start only one new load.
+                                status.setOnClickListener(null);
+                                status.setText(R.string.preview_loading);
+                                loadPreview(templateName, preview, status);
+                            }
+                        });
                         // Returning false in both callbacks lets Glide go on with its normal
                         // handling, such as putting the loaded image into the preview.
                         return false;
